The main schedule placeholder works out its rectangles once and never again. If its size changes while it is on screen, for example after a rotation that keeps the view or a window resize, it keeps drawing the outline for the old width and height. Calling `init` with another column count or header height after that point has no visible effect either.

The placeholder should follow its current size, and `init` should work at any time, before or after the first display. Passes that change nothing should not recompute anything, and the constructor and `init` signature must stay as they are.

The cause sits in the first lines of `calculateRect`. It returns as soon as `rectList` is not empty, so the first successful build is also the last one. The comment above that check says so openly: later size changes and later `init` calls do not rebuild the rects. The KDoc on `init` passes the limitation on to callers by requiring the call before the first measure that builds the rects. `init` itself only stores `spanCount` and `headerHeight`, and nothing tells the view to look at them again.

For a placeholder this is a poor trade. Its only purpose is to resemble the content that is about to appear, and a stale outline does the opposite. In a resizable window the old rects end up off centre, or cover only part of the view. A screen that learns its column count or header height late gets the wrong grid without any error. Both situations have the same cause, so I want one mechanism that covers both.

Simply dropping the `isNotEmpty` check is not enough. The build appends to `rectList`, so without clearing the list each pass would draw the new rects on top of the old ones. It would also repeat the work, and request a redraw, on every pass, although most passes produce exactly the same rects. What I need is a way to tell whether the existing rects still fit.

The values that can change between two builds are the parent's measured width, the view's own measured height, `spanCount` and `headerHeight`. I put these four into a small private data class, `RectInput`, and remember the instance used for the last build in `builtInput`. The generated equality then answers the question in one comparison: equal input means return early, and different input means clear the list and build again. Four separate fields would work too, but the comparison and the assignment would then each have to name all four, and a forgotten one would bring the stale outline back.

The second decision is when to run the calculation. At present it runs from `onMeasure` and reads the parent's `measuredWidth`. A parent normally sets its own measured size after measuring its children, so inside the child's `onMeasure` that value is usually left over from the previous pass. On the very first pass it is 0, which is why the existing code has a branch that defers building. With a one-time build this mostly goes unnoticed, but with rebuilding it matters: after a resize, the measure pass could compare against the old parent width and conclude that nothing has changed.

So I move the call to `onLayout`. By then the parent has finished measuring, and its `measuredWidth` belongs to the current pass. The view's own `measuredHeight` is final as well, so intermediate measure passes no longer cause throwaway builds. The framework calls `onLayout` after a forced or changed measure even if the bounds stay the same, which is exactly what a new `init` call needs. I keep `measuredHeight` rather than switching to `height`, so that the value behind the row count does not change its meaning.

I also consider `onSizeChanged`, which looks natural for resizing. It runs only when the view's own width or height changes, so a new column count in an unchanged view would never reach it, and I would need a second path for `init`. Clearing `rectList` inside `init` has the opposite weakness: it handles new configuration but ignores size, and it would leave the view with nothing to draw until the next build.

`init` therefore stores the values and calls `requestLayout`, which leads back to `onLayout` and the comparison. If both arguments equal the current values it returns first, so repeated calls from a binding method do not trigger layout passes. Calling it before the view is attached stays harmless, because the first layout reads the stored fields anyway. The signature is unchanged. `MainAppBarSubTabFragmentBinding` finds the placeholder by id in the root view, and since the constructor is not touched either, that lookup keeps working.

The example in the existing comment makes the resize concrete. With a parent width of 1000, a maximum of 600 and a margin of 20, the first build gives a `contentMargin` of 200 + 20 = 220. If the parent then grows to 1400, the present code sees a non-empty `rectList` and returns, so the content still starts at 220. Under the new lines the parent width in `RectInput` changes from 1000 to 1400, the list is cleared, and centring 600 in 1400 leaves 400 on each side, which puts the content at 420.

For `init`, take a placeholder built with `init(3, 0f)` that later receives `init(2, 120f)`. Today the two fields change, but the drawn rects remain those for three columns with no header offset. With the new code the arguments differ from the stored ones, a layout is requested, the new input is not equal to `builtInput`, and the rects are built for two columns below a header of 120. A further `init(2, 120f)` returns immediately and requests nothing.

The zero-width case still needs care. If the parent reports a width of 0, `calculateRect` returns before it touches `builtInput` or `rectList`. Before the first build this means waiting for a later layout. After a build it means the old rects survive a moment in which the parent is collapsed, and the next non-zero width is compared with the last real input. One limit remains: if only the parent's width changed while the placeholder kept its own size and position, `onLayout` might not run. The placeholder probably spans its parent, so I accept that.

Three comments become false and have to follow: the one about building only once, the one that says the rects are created during measure, and the KDoc that orders callers to use `init` early. The redraw request at the end of `calculateRect` stays, since a rebuild with unchanged bounds would otherwise not be certain to reach the screen. I also add a line to the class comment, because recalculation is now part of what the view promises.

A test should place the view in a parent, measure and lay out both, and draw onto a recording canvas. It should pin down that a second layout at another width or height gives the same rects as a fresh view of that size, and that a late `init` matches an early one. It should also check that changing to another size and back leaves the number of drawn rects unchanged, which catches a missing clear. Any test that only measures the view has to lay it out too, because measuring alone no longer builds rects.

@@ -14,6 +14,8 @@
 
 /**
  * custom view 를 이용하여 placeholder 표시
+ *
+ * 크기 또는 init() 값이 바뀌면 placeholder 를 다시 계산한다.
  */
 class MainSchedulePlaceHolder @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,25 +38,41 @@
     private var subMenuHeight = 84f.dpToPx//placeHolder 간격
 
     private val rectList: MutableList<RectF> = mutableListOf()//Rects to draw
+    private var builtInput: RectInput? = null//Input of the rects in rectList, null until the first build
     private val rectPaint = Paint().apply {
         color = resources.colorFromId(R.color.grey01)
         style = Paint.Style.FILL
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent usually sets its measured width after measuring its children, so that width is
+        // only reliable here. During measure it may still belong to the previous pass.
         calculateRect()
     }
 
     private fun calculateRect() {//Create rect for measure value
-        // Rects are built only once, so later size changes or init calls don't rebuild them. A
-        // parent width of 0 defers building to a later measure.
-        if (rectList.isNotEmpty()) {
-            return
-        } else if ((parent as View).measuredWidth == 0) {
+        // A parent width of 0 defers building to a later layout. Rects that already exist are kept
+        // until then.
+        val parentWidth = (parent as View).measuredWidth
+        if (parentWidth == 0) {
             return
         }
-        val totalContentWidth = (parent as View).measuredWidth.toFloat()
+        // Many layout passes change nothing, so the rects are rebuilt only when one of the values
+        // they depend on differs from the last build.
+        val input = RectInput(
+            parentWidth = parentWidth,
+            viewHeight = measuredHeight,
+            spanCount = spanCount,
+            headerHeight = headerHeight
+        )
+        if (input == builtInput) {
+            return
+        }
+        builtInput = input
+        rectList.clear()
+
+        val totalContentWidth = parentWidth.toFloat()
         // Wider than the max: center the content. For example, parent 1000, max 600 and margin 20
         // give contentMargin 200 + 20 = 220.
         if (maxContentWidth < totalContentWidth) {
@@ -101,7 +119,8 @@
             }
             top = rectList.last().bottom
         }
-        // The rects are created during measure, so a redraw is requested once they exist.
+        // The rects are created during layout, and the bounds of the view may be unchanged, so a
+        // redraw is requested once they exist.
         postInvalidateOnAnimation()
     }
 
@@ -127,10 +146,27 @@
     }
 
     /**
-     * Must be called before the first measure that builds the rects, since they are never rebuilt.
+     * Sets the number of columns and the height of the header above the placeholder.
+     *
+     * Can be called at any time. If a value differs from the current one, a layout is requested and
+     * rects that are already built are replaced.
      */
     fun init(spanCount: Int, headerHeight: Float) {
+        if (this.spanCount == spanCount && this.headerHeight == headerHeight) {
+            return
+        }
         this.spanCount = spanCount
         this.headerHeight = headerHeight
+        requestLayout()
     }
+
+    /**
+     * The changeable values that the rects are built from. Equal inputs give equal rects.
+     */
+    private data class RectInput(
+        val parentWidth: Int,//Measured width of the parent
+        val viewHeight: Int,//Measured height of this view
+        val spanCount: Int,//Number of columns
+        val headerHeight: Float//Offset above the wide rect
+    )
 }
